Near and beyond the polar circles, the sun can stay on one side of the event angle for the whole day. Today the sunrise/sunset calculator returns the same null whether the sun never rises or never sets, so anything built on it cannot tell midnight sun from polar night. It must then guess whether it is light or dark all day. The calculator should also report which of the two applies for a given angle, day and event. That answer must agree exactly with when the event itself comes back empty, and ordinary days must give the same event times as now.

The calculator follows the almanac recipe in one long method. It takes the local calendar day in its own time zone, forms an approximate time t from the day of year and the longitude, and derives the sun's true longitude. From that it gets the right ascension and the declination. It then solves for the cosine of the local hour angle at which the sun reaches the requested zenith. When that cosine falls outside minus one to one, computeEvent returns null, and its comment says only that the sun does not reach the angle on that day.

That single null loses information the formula already holds. The sign of the overflow says which way the sun misses. At an hour angle H, the cosine of the sun's zenith is sinδ·sinφ + cosδ·cosφ·cosH, and it is largest at H = 0. A required cosH above one therefore means the target zenith is smaller than the smallest zenith the sun reaches that day, so the sun stays below the angle all day. A required cosH below minus one means the target zenith is larger than even the largest zenith of the day, so the sun stays above it. A caller that checks daylight and turns the result into a Calendar through toCalendar probably has nothing to go on when both events are null. It cannot decide between always light and always dark without doing its own astronomy.

I want a public way to ask for that classification: the event exists, the sun is above the angle all day, or it is below all day. I model it as a small nested enum with three constants rather than a Boolean. A nullable Boolean would need a third meaning for null, and a caller could easily read null as false. Naming the ordinary case NONE keeps the contract plain. computeEvent returns null exactly when the new query returns something other than NONE, for the same arguments.

That promise only holds if both paths use the same numbers. So I do not check at solar noon or use any other shortcut. The new query takes the same zenith, date and sunrise flag as computeEvent and evaluates the same t. Sunrise and sunset use different t values (6 versus 18 hours, shifted by longitude), so on the day the sun first stops setting, one event can still exist while the other overflows. A noon-based check would sometimes disagree with computeEvent on such transition days. Reusing the same t avoids that.

To share the computation without copying formulas, I pull the front half of computeEvent into private helpers. One resolves the local day in the calculator's time zone. One forms the approximate time from the day of year and the sunrise flag. One turns t into the true longitude via the mean anomaly. One turns the true longitude and the zenith into the cosine of the local hour angle, including the declination step. computeEvent then calls these in order, checks the range as before, and only afterwards works out the right ascension, since that is needed only when an event exists. Moving the right ascension below the range check changes no value, because nothing it computes feeds the check. The rest of the method, from the local hour through to the UTC calendar, keeps its exact arithmetic. lngHour is still computed in computeEvent because the UTC conversion needs it.

As an example, take latitude 78 north, longitude 15 east, a zenith angle of 90.833 degrees, and day 172 for sunrise. t is about 172.208 and the mean anomaly about 166.44. The true longitude comes out near 89.51, so sinδ is about 0.3978 and cosδ about 0.9175. The numerator is about −0.0145 − 0.3891 = −0.4036 and the denominator about 0.1908, which gives a cosine near −2.12. Today computeEvent returns null. After the change it still returns null, and the new query reports that the sun stays above the angle all day. Around day 355 at the same place, sinδ is near −0.398 and the cosine comes out near +1.96. computeEvent again returns null, and the query now reports that the sun stays below all day.

On an ordinary day, say latitude 52 north in March, the cosine lies well inside the range. computeEvent returns the same milliseconds as before, because every formula is unchanged, and the query reports NONE.

For edge cases: exactly one or minus one passes the range check, so an acos of 0 or 180 degrees gives a real event and the query says NONE. That matches the strict comparisons that remain. At latitude exactly ±90 the cosine of the latitude is tiny but not zero, so the division yields a huge value whose sign still classifies the day correctly. The query never builds the UTC calendar and never touches the right ascension, so it cannot fail in ways computeEvent would not. Nothing about toCalendar or the constructor changes, so existing callers compile and get the same values.

I also correct the comments. The class description now says the calculator can tell which way a missing event goes. The return description of computeEvent points readers to the new query instead of leaving null unexplained. The enum constants carry short comments stating which case each one means, in terms of the sun relative to the zenith angle, since "above" and "below" are easy to confuse with zenith numbers, which grow as the sun sinks.

A test should pin down the agreement. For a grid of latitudes from −89 to 89, a handful of longitudes, days across the year, both event flags and the common zenith angles, computeEvent returning null should coincide exactly with the query returning a value other than NONE. It should also check the direction at high northern latitude: above all day in late June, below all day in late December, and the reverse at the matching southern latitude. Finally, it should assert that event times for a few ordinary locations are unchanged, to the millisecond, from the values the existing code produces.

@@ -8,12 +8,24 @@
 
 /**
  * Computes sunrise and sunset at a location with the almanac approximation (about a minute
- * accurate).
+ * accurate), and tells midnight sun from polar night when an event does not happen.
  */
 public final class SunEventCalculator {
     private final double latitude;
     private final double longitude;
     private final TimeZone timeZone;
+
+    /**
+     * Where the sun stays relative to a zenith angle over the day of an event.
+     */
+    public enum PolarState {
+        /** The sun crosses the angle, so the event happens. */
+        NONE,
+        /** The sun stays above the angle all day (its zenith stays smaller), e.g. midnight sun. */
+        ALWAYS_ABOVE,
+        /** The sun stays below the angle all day (its zenith stays larger), e.g. polar night. */
+        ALWAYS_BELOW
+    }
 
     public SunEventCalculator(Coordinate location, TimeZone timeZone) {
         this.latitude = location.latitude.doubleValue();
@@ -26,30 +38,21 @@
      * @param date a moment of the day, taken in this calculator's time zone
      * @param sunrise true for sunrise, false for sunset
      * @return the moment of the event in milliseconds since the epoch, or null when the sun does
-     *         not reach the angle on that day
+     *         not reach the angle on that day; {@link #computePolarState} tells which way it misses
      */
     public Long computeEvent(ZenithAngle zenith, Calendar date, boolean sunrise) {
-        Calendar day = Calendar.getInstance(timeZone);
-        day.setTimeInMillis(date.getTimeInMillis());
-        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
-
+        Calendar day = localDay(date);
         double lngHour = longitude / 15.0;
-        double t = dayOfYear + (((sunrise ? 6.0 : 18.0) - lngHour) / 24.0);
-
-        double meanAnomaly = (0.9856 * t) - 3.289;
-        double trueLongitude = normalize(meanAnomaly + (1.916 * sin(meanAnomaly)) + (0.020 * sin(2 * meanAnomaly)) + 282.634, 360.0);
+        double t = approximateTime(day, sunrise);
+        double trueLongitude = trueLongitude(t);
+        double cosLocalHour = cosLocalHour(zenith, trueLongitude);
+        if (cosLocalHour > 1.0 || cosLocalHour < -1.0) {
+            return null;
+        }
 
         double rightAscension = normalize(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(trueLongitude)))), 360.0);
         rightAscension += (Math.floor(trueLongitude / 90.0) * 90.0) - (Math.floor(rightAscension / 90.0) * 90.0);
         rightAscension /= 15.0;
-
-        double sinDeclination = 0.39782 * sin(trueLongitude);
-        double cosDeclination = Math.cos(Math.asin(sinDeclination));
-        double cosLocalHour = (Math.cos(Math.toRadians(zenith.degrees)) - (sinDeclination * sin(latitude)))
-                / (cosDeclination * Math.cos(Math.toRadians(latitude)));
-        if (cosLocalHour > 1.0 || cosLocalHour < -1.0) {
-            return null;
-        }
 
         double localHour = Math.toDegrees(Math.acos(cosLocalHour));
         if (sunrise) {
@@ -69,6 +72,28 @@
     }
 
     /**
+     * Tells whether the event exists and, when it does not, on which side of the angle the sun
+     * stays. For the same arguments, {@link #computeEvent} returns null exactly when this does not
+     * return {@link PolarState#NONE}.
+     *
+     * @param zenith the sun's zenith angle at the event
+     * @param date a moment of the day, taken in this calculator's time zone
+     * @param sunrise true for sunrise, false for sunset
+     * @return where the sun stays relative to the angle around the event
+     */
+    public PolarState computePolarState(ZenithAngle zenith, Calendar date, boolean sunrise) {
+        double t = approximateTime(localDay(date), sunrise);
+        double cosLocalHour = cosLocalHour(zenith, trueLongitude(t));
+        if (cosLocalHour > 1.0) {
+            return PolarState.ALWAYS_BELOW;
+        }
+        if (cosLocalHour < -1.0) {
+            return PolarState.ALWAYS_ABOVE;
+        }
+        return PolarState.NONE;
+    }
+
+    /**
      * @return a calendar like date, set to the moment of the event, or null for no event
      */
     public static Calendar toCalendar(Long event, Calendar date) {
@@ -80,6 +105,29 @@
         return result;
     }
 
+    private Calendar localDay(Calendar date) {
+        Calendar day = Calendar.getInstance(timeZone);
+        day.setTimeInMillis(date.getTimeInMillis());
+        return day;
+    }
+
+    private double approximateTime(Calendar day, boolean sunrise) {
+        double lngHour = longitude / 15.0;
+        return day.get(Calendar.DAY_OF_YEAR) + (((sunrise ? 6.0 : 18.0) - lngHour) / 24.0);
+    }
+
+    private static double trueLongitude(double t) {
+        double meanAnomaly = (0.9856 * t) - 3.289;
+        return normalize(meanAnomaly + (1.916 * sin(meanAnomaly)) + (0.020 * sin(2 * meanAnomaly)) + 282.634, 360.0);
+    }
+
+    private double cosLocalHour(ZenithAngle zenith, double trueLongitude) {
+        double sinDeclination = 0.39782 * sin(trueLongitude);
+        double cosDeclination = Math.cos(Math.asin(sinDeclination));
+        return (Math.cos(Math.toRadians(zenith.degrees)) - (sinDeclination * sin(latitude)))
+                / (cosDeclination * Math.cos(Math.toRadians(latitude)));
+    }
+
     private static double sin(double degrees) {
         return Math.sin(Math.toRadians(degrees));
     }
